The colour variations only offer two directions for a chromatic colour: lighter or darker, and a shifted hue. There is no way to get a more muted or more vivid version of the picked colour, although that is a common adjustment when choosing an annotation colour.

Callers should be able to ask for an additional row that runs from gray to fully saturated at the source's own hue and lightness, placed after the existing rows. It must be opt-in: calls that do not ask for it keep getting exactly the colours they get today. Grayscale sources keep their single row.

For a colour with some saturation, generateVariations builds a lightness row and then a hue row, each with itemsPerRowToGenerate entries. Lightness goes into hsl[2], and the hue row is spread around hsl[0] across HUE_RANGE. Nothing varies hsl[1], so every colour in the result has the saturation of the source. Someone who picks a strong blue and wants a dustier one gets no help from this list.

Take a source with hue 210, saturation 0.6 and lightness 0.3, and ask for 5 items. Today centerLightness is 0.3, the steps are 0.1 and then 0.3, and the lightness row is 0.1, 0.2, 0.3, 0.6, 0.9. The hue row uses step 32 and covers 130, 162, 194, 226 and 258. That is ten colours, all at saturation 0.6. With the new row requested, five more follow at hue 210 and lightness 0.3, with saturations 0, 0.3, 0.6, 0.8 and 1.

I make this an optional Boolean that defaults to false, because the size of the returned list matters to whoever lays it out. A picker that expects two rows would probably break or look wrong if a third appeared unasked. The new row goes last for the same reason: the first two rows keep their positions whether or not the option is on. I also put @JvmOverloads on the function, so that the two-argument signature still exists for Java callers and for code that is already compiled against it.

The spacing I want for saturation is the one the lightness row already has: even steps from the minimum up to the source's value, then even steps from there to the maximum, so that the source itself sits in the row. A plain even spread from 0 to 1 would be simpler, but it would usually miss the picked colour, and a user would then not find their current choice in the row. Copying the lightness arithmetic would leave two versions of slightly fiddly index logic. I therefore move it into a private helper, generateSteps, that takes the minimum, centre, maximum and count.

The helper has to reproduce the lightness values exactly, including float rounding, because the default output must not shift. It keeps the same order of operations: it divides by count / 2 and by count minus that minus 1, starts at the minimum and accumulates. The lightness loop then only copies hsl and writes each value. The worked example in the old comment moves to the helper, since that is where the steps are now computed.

The range for saturation is 0 to 1. I considered mirroring the 0.1 to 0.9 bounds used for lightness, but those exist for a dimension whose ends are plain black and white. For saturation both ends are useful: 0 is the gray of matching lightness and 1 is the most vivid form. A lower bound of 0.1 would also mean that a very muted source falls outside the range and is missing from its own row.

The top end needs one special case. Pure red has saturation 1, and if I used that as the centre, every item after the middle would be 1 as well and the row would repeat the same red. When the source is at the maximum, I use 0.5 as the centre instead. For pure red and 5 items that gives 0, 0.25, 0.5, 0.75 and 1, so red is still there as the last item. The lower end needs no such case, because a saturation of exactly 0 has already returned earlier.

That early return for grayscale stays as it is even when the option is on. A gray has no meaningful hue, and its hsl[0] would probably be 0, so a saturation row would turn a neutral gray into a series of reds that the user never hinted at. I state this in the KDoc and beside the check, because a caller who turns the option on might otherwise expect three rows for every input. A nearly gray source with a saturation of, say, 0.004 does have a hue, and it gets the full row: 0, 0.002, 0.004, then about 0.5 and 1.

Small counts deserve a look because of the divisions. With 2 items there is nothing after the centre, so the second step divides by zero and becomes infinite, but it is only added after the last value has been stored. With 1 item the helper returns just the minimum, which matches what the lightness row does today. For saturation that single colour is a gray, which is not very useful but is consistent, and the helper's comment limits its promise about the centre to two or more items.

The KDoc for itemsPerRowToGenerate calls it the number of colours to generate, which is misleading when the result holds several rows of that size. Since a third row makes the total depend on the option too, I reword it to say the count applies to each row.

Tests should first pin that a two-argument call returns the same list as before for a chromatic colour and for a gray. With the option on, the list for a chromatic colour should have three times the count and begin with the default list. The source colour should appear in the third row both for a mid saturation, within a channel step or so of rounding, and for pure red. A gray source should give the same list with and without the option.

@@ -11,16 +11,26 @@
      * It generates the following variations in order:
      * 1. A number of lightness variations starting from 10% lightness to 90% lightness that cover the source color's exact lightness value, but limited to [itemsPerRowToGenerate] colors.
      * 2. A number of hue variations starting from source color's hue - [HUE_RANGE] / 2 to source color's hue + [HUE_RANGE] / 2, but limited to [itemsPerRowToGenerate] colors.
+     * 3. If [includeSaturationRow] is set, a number of saturation variations from gray to fully saturated that cover the source color's exact saturation value, but limited to [itemsPerRowToGenerate] colors.
+     *
+     * Grayscale source colors always produce a single row ranging from black to white, regardless of [includeSaturationRow].
      *
      * @param sourceColor The color for which to generate variations.
-     * @param itemsPerRowToGenerate The number of colors to generate.
+     * @param itemsPerRowToGenerate The number of colors to generate in each row.
+     * @param includeSaturationRow Whether to append a row of saturation variations after the hue variations.
      * @return List<Int> A list of color variations in Int format.
      */
-    fun generateVariations(@ColorInt sourceColor: Int, itemsPerRowToGenerate: Int): List<Int> {
+    @JvmOverloads
+    fun generateVariations(
+        @ColorInt sourceColor: Int,
+        itemsPerRowToGenerate: Int,
+        includeSaturationRow: Boolean = false
+    ): List<Int> {
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(sourceColor, hsl)
 
-        // Special case for grayscale colors
+        // Special case for grayscale colors. They have no hue of their own, so there is nothing
+        // sensible to saturate and only lightness is varied.
         if (hsl[1] == 0f) {
             return generateGrayscalePattern(itemsPerRowToGenerate)
         }
@@ -34,21 +44,10 @@
             else -> hsl[2]
         }
 
-        // Item n/2 lands on centerLightness. Example: 5 items at 0.3 use steps 0.1 then 0.3,
-        // giving 0.1, 0.2, 0.3, 0.6, 0.9.
-        val itemsBeforeCenter = itemsPerRowToGenerate / 2
-        val itemsAfterCenter = itemsPerRowToGenerate - itemsBeforeCenter - 1
-        val darkerStep = (centerLightness - MIN_LIGHTNESS) / itemsBeforeCenter
-        val lighterStep = (MAX_LIGHTNESS - centerLightness) / itemsAfterCenter
-
-        var lightness = MIN_LIGHTNESS
-        for (i in 0 until itemsPerRowToGenerate) {
+        for (lightness in generateSteps(MIN_LIGHTNESS, centerLightness, MAX_LIGHTNESS, itemsPerRowToGenerate)) {
             val variationHSL = hsl.copyOf()
             variationHSL[2] = lightness
             variations.add(ColorUtils.HSLToColor(variationHSL))
-
-            // Increment the step size dynamically based on the position
-            lightness += if (i < itemsBeforeCenter) darkerStep else lighterStep
         }
 
         // 2. Hue variations
@@ -63,6 +62,18 @@
             variations.add(ColorUtils.HSLToColor(variationHSL))
 
             hue += hueStep
+        }
+
+        // 3. Saturation variations
+        if (includeSaturationRow) {
+            // A fully saturated source is already the last item, so the row is centered elsewhere
+            // to avoid repeating it.
+            val centerSaturation = if (hsl[1] >= MAX_SATURATION) MID_SATURATION else hsl[1]
+            for (saturation in generateSteps(MIN_SATURATION, centerSaturation, MAX_SATURATION, itemsPerRowToGenerate)) {
+                val variationHSL = hsl.copyOf()
+                variationHSL[1] = saturation
+                variations.add(ColorUtils.HSLToColor(variationHSL))
+            }
         }
 
         return variations
@@ -89,11 +100,37 @@
         return grayscaleVariations
     }
 
+    /**
+     * Generates [count] values that rise evenly from [min] to [center] and then evenly from [center] to [max].
+     *
+     * With 2 or more items, item count/2 lands on [center]. Example: 5 items from 0.1 to 0.9 centered
+     * at 0.3 use steps 0.1 then 0.3, giving 0.1, 0.2, 0.3, 0.6, 0.9.
+     */
+    private fun generateSteps(min: Float, center: Float, max: Float, count: Int): List<Float> {
+        val itemsBeforeCenter = count / 2
+        val itemsAfterCenter = count - itemsBeforeCenter - 1
+        val stepBeforeCenter = (center - min) / itemsBeforeCenter
+        val stepAfterCenter = (max - center) / itemsAfterCenter
+
+        val steps = mutableListOf<Float>()
+        var value = min
+        for (i in 0 until count) {
+            steps.add(value)
+            // Increment the step size dynamically based on the position
+            value += if (i < itemsBeforeCenter) stepBeforeCenter else stepAfterCenter
+        }
+
+        return steps
+    }
+
     companion object {
         private const val MIN_LIGHTNESS = 0.1f
         private const val MID_LIGHTNESS = 0.5f
         private const val MAX_LIGHTNESS = 0.9f
         private const val MAX_LIGHTNESS_GRAY = 1f
+        private const val MIN_SATURATION = 0f
+        private const val MID_SATURATION = 0.5f
+        private const val MAX_SATURATION = 1f
         private const val HUE_RANGE = 160f
     }
 }
